Callers of the transport action get and set granularity as a bare 16-bit number, and nothing here says which number means subnet, address, protocol, port or other. Give them readable names for the standard values, and explain when the free-text granularity applies, without affecting existing callers.

The granularity accessors take and return an UnsignedInteger16, and neither setGranularity nor setOtherGranularity carries a comment. Code that wants one security association per protocol has to write new UnsignedInteger16(4), and code that reads a 4 back has to know the CIM schema to interpret it. The link between the two properties is also unstated: the free text only means something when the code says "other".

I name the five schema values as constants on the interface, next to the type that uses them. An enum would read well, but the accessors trade in UnsignedInteger16, so every call would need a conversion in both directions. A new abstract method is worse, because IPsecTransportAction implements this interface and would stop compiling. Constants of the property's own type go straight into the existing setter and leave all signatures as they are.

With the constants, setGranularity(GRANULARITY_PROTOCOL) passes a value equal to new UnsignedInteger16(4), so the setter receives the same number as before. When reading, GRANULARITY_PORT.equals(action.getGranularity()) is true for 5, and false for 3 or for a null property. Comparing with == would be wrong, since a value read from a server is a different object, so the comment on the constants tells callers to use equals. For a case outside the four named ones, the caller sets GRANULARITY_OTHER, which is 1, and puts the text in setOtherGranularity. I only document that pairing; enforcing it would change what the setters accept.

The numbers come from the CIM schema's value map for this property, so they still have to be checked against the schema version the servers use. A test should pin each constant to its number, 1 to 5, because a swapped pair would compile and quietly select the wrong granularity. It should also confirm that a constant given to setGranularity comes back equal from getGranularity on an IPsecTransportAction.

@@ -17,6 +17,16 @@
  */
 public interface CIM_IPsecTransportAction 
 	extends CIMBaseInterface {
+
+	/**
+	 * Granularity values as numbered by the CIM schema. Compare them with equals, not ==, because
+	 * a value read from a server is a separate object.
+	 */
+	public static final UnsignedInteger16 GRANULARITY_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 GRANULARITY_SUBNET = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 GRANULARITY_ADDRESS = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 GRANULARITY_PROTOCOL = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 GRANULARITY_PORT = new UnsignedInteger16(5);
 
 	/** 
 	 * Get the class version
@@ -55,10 +65,18 @@
 
 	public String getVendorID();
 
+	/**
+	 * The granularity is a 16-bit unsigned code; the GRANULARITY_ constants name the standard
+	 * values.
+	 */
 	public void setGranularity(UnsignedInteger16 granularity) throws java.lang.IllegalArgumentException;
 
 	public UnsignedInteger16 getGranularity();
 
+	/**
+	 * Free-text granularity, meaningful only when the granularity is GRANULARITY_OTHER. This
+	 * method does not set that code, so the caller sets both.
+	 */
 	public void setOtherGranularity(String otherGranularity) throws java.lang.IllegalArgumentException;
 
 	public String getOtherGranularity();
